The extra-orçamentária transfer screen shows only the final balance computed from the previous exercício, so the user cannot tell where a figure comes from or what the checked fichas add up to. Show the previous opening balance, receitas and pagamentos behind each computed balance, plus its difference from the current opening, with the amounts right-aligned. Keep running totals of the checked fichas in view as boxes are ticked. Start checked only the fichas that differ by a cent or more. A ficha with no record in the previous exercício should count as opening from zero, keeping its movements.

The screen asks the user to approve balances ficha by ficha, yet it gives very little to approve them with. The query adds the previous opening balance to the extra receitas, subtracts the pagamentos, and returns a single number. The grid then shows that number beside the current opening balance. If a computed balance looks wrong, nothing on the screen says whether the opening, the receipts or the payments are the cause.

The three figures already exist inside the SQL: each comes from its own subquery, and they are joined only by a plus and a minus. So I do not need new queries or new parameters. If each subquery comes back as its own column, the placeholders stay in the same order, and the existing bindings for the previous exercício, the órgão and the current exercício still fit.

Splitting them also exposes a flaw in the present sum. The COALESCE around A.VL_ANTERIOR sits inside its subquery, so it covers a row holding NULL but not the absence of a row. When the ficha has no record in the previous exercício, the subquery yields NULL, the whole expression becomes NULL, and getDouble turns that into zero. Any receipts or payments found by the other two subqueries vanish without a sign.

Take a ficha with a current opening of 0.00, no record last year, and 40.00 of receipts. Today the computed value is NULL, read as 0, so the row shows two zeros and starts unchecked. With the parts read separately, the missing opening counts as zero, the computed balance is 40.00, and the row starts checked with a difference of 40.00. Such data is probably rare, since movements normally need a ficha, but a breakdown showing 40.00 of receitas beside a balance of zero would contradict itself.

The ordinary case keeps its result. With a previous opening of 100.00, receipts of 80.00, payments of 30.00 and a current opening of 0, the present lines show 0 and 150.00 and check the row. The new ones show the same two balances and the same check, with the 100.00, 80.00 and 30.00 between them and a difference of 150.00 at the end.

Once the addition moves into Java, the number type matters. The checkbox is decided today by comparing two doubles exactly. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is not equal to 0.30, so a ficha that already matches could be checked for no reason. I therefore read the values as BigDecimal, round each one to two places, and do the arithmetic there. The check becomes a test of whether the difference is nonzero.

Rounding each part, rather than only the result, is deliberate. The parts shown must add up to the balance shown, and they always do if every one is already a whole number of cents. The cost is that a stored opening of 150.004 against a computed 150.00 is checked today and will not be afterwards. I consider that right for a money screen, because no visible difference justifies the check, but it is a change in behaviour and the comment above the loop has to say so.

I considered keeping the total in SQL and adding the three parts beside it. That would repeat every subquery, along with its parameters, and leave two statements of the same formula to drift apart. Wrapping the query in an outer select would avoid the repetition but makes a long statement harder to read, and it would still leave the comparison in doubles. Reading the parts and adding them once in the loop is the smallest version that stays consistent.

NULL needs one rule for all four amounts. The current opening can also be NULL, and getDouble already reads it as zero today. A small reader that returns zero for NULL and rounds everything else keeps that behaviour and covers the missing previous record at the same time. A ficha with a NULL opening, no previous record and no movements therefore still starts unchecked.

The extra columns push the computed balance from index 4 to index 7, and transferir reads index 4 when it fills the update. Left alone, it would write last year's opening balance instead of the closing one, with no error to warn anyone. That is the most dangerous part of this work. I give the balance columns names and have transferir use the name, and I rewrite its comment, which mentions column 4. The indices of the checkbox and the ficha do not move.

For the totals, I add up the checked rows from the grid text through Util.parseBrStrToDouble, the same conversion the transfer uses. The footer then announces what would be written, not a parallel figure kept elsewhere. It gives the number of checked fichas, their current openings, the balance to transfer and the difference. Summing in BigDecimal avoids stray fractions, including a tiny negative remainder that might be formatted as a negative zero.

The footer has to follow the checkboxes, so a table model listener reacts when column 0 is updated. Clearing the model and adding rows fire events that are not tied to a single column, so recalculating on each of them would walk the grid again for every row loaded. I ignore those and refresh once when preencher ends. That refresh comes after the catch block, so a failed read leaves totals that match whatever rows did arrive. The label is created with the object, so it exists by the time preencher needs it.

The amounts are strings, which a JTable aligns to the left, and a row of six of them is hard to compare that way. One right-aligned renderer shared by the balance columns solves it without changing the column classes or the text that transferir parses. The buttons keep their panel, which moves to the right of the footer beside the totals. The constructor stays as it is, so FrmPrincipal1 and FrmPrincipal_Movimento2, which both build the panel from a frame and an Acesso, need no change.

A test should pin the column the transfer reads: with 100.00, 80.00 and 30.00, the value written must be 150.00 and not 100.00. It should also cover a ficha absent from the previous exercício, with and without movements, a NULL current opening, and amounts such as 0.10 plus 0.20 against 0.30, which must start unchecked. For the footer, unchecking a row should lower the count and take its amounts out of all the sums, and unchecking every row should bring them to zero. A ficha whose balance falls should show a negative difference; I still have to check how Util formats that, though negative computed balances already pass through the same call.

@@ -1,7 +1,9 @@
 /*
  * Lists, for the exercício and órgão, each extra ficha's current opening balance beside the
  * balance computed from the previous exercício, and writes the computed balance into VL_ANTERIOR
- * for the rows left checked. The constructor builds the table model before preencher reads into
+ * for the rows left checked. The grid also shows the parts that make up the computed balance and
+ * its difference from the current one, and the footer adds up the rows checked.
+ * The constructor builds the table model before preencher reads into
  * it. transferir runs on its own transaction from acesso.novaTransacao, not on the shared
  * connection preencher uses. It finishes by calling preencher again, so the grid always shows what
  * the database holds after a transfer.
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -38,8 +43,15 @@
  */
 public class TransferenciaExtra extends JPanel {
 
+    // Grid columns of the two balances compared and of their difference. The parts of the computed
+    // balance sit between COL_ATUAL and COL_SALDO.
+    private static final int COL_ATUAL = 3;
+    private static final int COL_SALDO = 7;
+    private static final int COL_DIFERENCA = 8;
+
     private final FrmPrincipal principal;
     private final Acesso acesso;
+    private final JLabel lblTotais = new JLabel();
 
     /**
      * initComponents must run before preencher, because preencher clears and fills mdl, which
@@ -58,10 +70,10 @@
         // one, so parameters 1 to 3 are anterior, 4 is the órgão and 5 is Global.exercicio.
         int anterior = Global.exercicio - 1;
         try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT F.ID_EXTRA, F.NOME, F.VL_ANTERIOR,\n"
-                + "(SELECT COALESCE(A.VL_ANTERIOR, 0) FROM CONTABIL_FICHA_EXTRA A WHERE A.ID_EXTRA = F.ID_EXTRA AND A.ID_ORGAO = F.ID_ORGAO AND A.ID_EXERCICIO = ? AND A.TIPO_FICHA = 'E')\n"
-                + "+ (SELECT COALESCE(SUM(L.VALOR), 0) FROM CONTABIL_LANCTO_RECEITA L WHERE L.ID_EXTRA = F.ID_EXTRA AND L.ID_ORGAO = F.ID_ORGAO AND L.ID_EXERCICIO = ?"
-                + " AND L.TIPO IN ('REE', 'REA'))\n"
-                + "- (SELECT COALESCE(SUM(P.VALOR), 0) FROM CONTABIL_PAGAMENTO P INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO"
+                + "(SELECT COALESCE(A.VL_ANTERIOR, 0) FROM CONTABIL_FICHA_EXTRA A WHERE A.ID_EXTRA = F.ID_EXTRA AND A.ID_ORGAO = F.ID_ORGAO AND A.ID_EXERCICIO = ? AND A.TIPO_FICHA = 'E'),\n"
+                + "(SELECT COALESCE(SUM(L.VALOR), 0) FROM CONTABIL_LANCTO_RECEITA L WHERE L.ID_EXTRA = F.ID_EXTRA AND L.ID_ORGAO = F.ID_ORGAO AND L.ID_EXERCICIO = ?"
+                + " AND L.TIPO IN ('REE', 'REA')),\n"
+                + "(SELECT COALESCE(SUM(P.VALOR), 0) FROM CONTABIL_PAGAMENTO P INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO"
                 + " WHERE E.ID_EXTRA = F.ID_EXTRA AND E.ID_ORGAO = F.ID_ORGAO AND P.ID_EXERCICIO = ? AND E.TIPO_DESPESA IN ('EME', 'SEE', 'EEA', 'SEA'))\n"
                 + "FROM CONTABIL_FICHA_EXTRA F WHERE F.TIPO_FICHA = 'E' AND F.ID_ORGAO = ? AND F.ID_EXERCICIO = ? AND COALESCE(F.ID_TITULO, 0) <> 1 ORDER BY F.ID_EXTRA")) {
             ps.setInt(1, anterior);
@@ -70,17 +82,63 @@
             ps.setString(4, Global.Orgao.id);
             ps.setInt(5, Global.exercicio);
             ResultSet rs = ps.executeQuery();
-            // Column 0 starts checked only where the two balances differ, compared exactly as
-            // doubles. For example, an opening balance of 0 against a computed 150.00 is checked,
-            // while 150.00 against 150.00 is not. Column 3 holds the current value and column 4
-            // the computed one, both as Brazilian-formatted strings.
+            // The previous opening and the movements come in separate columns, and the computed
+            // balance is worked out here to the cent. Column 0 starts checked only where the two
+            // balances differ by a cent or more. For example, an opening balance of 0 against a
+            // computed 150.00 is checked, while 150.00 against 150.00 is not. The values go into
+            // the grid as Brazilian-formatted strings.
             while (rs.next()) {
-                mdl.addRow(new Object[]{rs.getDouble(4) != rs.getDouble(3), rs.getInt(1), rs.getString(2), Util.parseSqlToBrFloat(rs.getDouble(3)),
-                    Util.parseSqlToBrFloat(rs.getDouble(4))});
+                BigDecimal atual = lerValor(rs, 3);
+                BigDecimal abertura = lerValor(rs, 4);
+                BigDecimal receitas = lerValor(rs, 5);
+                BigDecimal pagamentos = lerValor(rs, 6);
+                BigDecimal saldo = abertura.add(receitas).subtract(pagamentos);
+                BigDecimal diferenca = saldo.subtract(atual);
+                mdl.addRow(new Object[]{diferenca.signum() != 0, rs.getInt(1), rs.getString(2),
+                    Util.parseSqlToBrFloat(atual.doubleValue()),
+                    Util.parseSqlToBrFloat(abertura.doubleValue()),
+                    Util.parseSqlToBrFloat(receitas.doubleValue()),
+                    Util.parseSqlToBrFloat(pagamentos.doubleValue()),
+                    Util.parseSqlToBrFloat(saldo.doubleValue()),
+                    Util.parseSqlToBrFloat(diferenca.doubleValue())});
             }
         } catch (SQLException ex) {
             Util.erro("Falha ao obter os saldos das fichas extras.", ex);
         }
+        // The table listener only follows the checkboxes, so the load refreshes the footer itself.
+        atualizarTotais();
+    }
+
+    /**
+     * Reads an amount rounded to the cent. NULL counts as zero: either the column is empty or the
+     * ficha has no record in the previous exercício.
+     */
+    private static BigDecimal lerValor(ResultSet rs, int coluna) throws SQLException {
+        BigDecimal valor = rs.getBigDecimal(coluna);
+        return valor == null ? BigDecimal.ZERO : valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal valorDaGrade(int linha, int coluna) {
+        return BigDecimal.valueOf(Util.parseBrStrToDouble((String) mdl.getValueAt(linha, coluna)));
+    }
+
+    /**
+     * Adds up the checked rows from the text of the grid, which is also what transferir writes.
+     */
+    private void atualizarTotais() {
+        int marcadas = 0;
+        BigDecimal atual = BigDecimal.ZERO;
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (int r = 0; r < mdl.getRowCount(); r++) {
+            if (Boolean.TRUE.equals(mdl.getValueAt(r, 0))) {
+                marcadas++;
+                atual = atual.add(valorDaGrade(r, COL_ATUAL));
+                saldo = saldo.add(valorDaGrade(r, COL_SALDO));
+            }
+        }
+        lblTotais.setText(marcadas + " ficha(s) marcada(s): abertura atual " + Util.parseSqlToBrFloat(atual.doubleValue())
+                + ", saldo a transferir " + Util.parseSqlToBrFloat(saldo.doubleValue())
+                + ", diferença " + Util.parseSqlToBrFloat(saldo.subtract(atual).doubleValue()));
     }
 
     private void transferir() {
@@ -94,9 +152,9 @@
                     // Unchecked rows are skipped even when their balances differ, so the user
                     // decides ficha by ficha.
                     if (Boolean.TRUE.equals(mdl.getValueAt(r, 0))) {
-                        // The value is parsed back from the formatted text in column 4, so what is
+                        // The value is parsed back from the formatted text in COL_SALDO, so what is
                         // written is exactly what the grid showed.
-                        ps.setDouble(1, Util.parseBrStrToDouble((String) mdl.getValueAt(r, 4)));
+                        ps.setDouble(1, Util.parseBrStrToDouble((String) mdl.getValueAt(r, COL_SALDO)));
                         ps.setInt(2, (Integer) mdl.getValueAt(r, 1));
                         ps.setString(3, Global.Orgao.id);
                         ps.setInt(4, Global.exercicio);
@@ -129,7 +187,8 @@
     }
 
     private void initComponents() {
-        mdl = new DefaultTableModel(new String[]{"", "Ficha", "Nome", "Saldo atual de abertura", "Saldo do exercício anterior"}, 0) {
+        mdl = new DefaultTableModel(new String[]{"", "Ficha", "Nome", "Saldo atual de abertura", "Abertura anterior", "Receitas", "Pagamentos",
+            "Saldo do exercício anterior", "Diferença"}, 0) {
             @Override
             public Class getColumnClass(int c) {
                 // The Boolean class makes column 0 render as a checkbox, and the Integer class
@@ -146,6 +205,18 @@
         };
         JTable tbl = new JTable(mdl);
         tbl.getColumnModel().getColumn(0).setMaxWidth(30);
+        // The balances are text, which the table would align to the left.
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(JLabel.RIGHT);
+        for (int c = COL_ATUAL; c <= COL_DIFERENCA; c++) {
+            tbl.getColumnModel().getColumn(c).setCellRenderer(direita);
+        }
+        // Only a checkbox changes the totals; the events of a load are not tied to column 0.
+        mdl.addTableModelListener(e -> {
+            if (e.getColumn() == 0) {
+                atualizarTotais();
+            }
+        });
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topo.add(new JLabel("TRANSFERÊNCIA DE SALDO EXTRA-ORÇAMENTÁRIO de " + (Global.exercicio - 1) + " para " + Global.exercicio));
         JButton btnTransferir = new JButton("Transferir"), btnFechar = new JButton("Fechar");
@@ -159,7 +230,10 @@
         setLayout(new BorderLayout());
         add(topo, BorderLayout.NORTH);
         add(new JScrollPane(tbl), BorderLayout.CENTER);
-        add(botoes, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblTotais, BorderLayout.CENTER);
+        rodape.add(botoes, BorderLayout.EAST);
+        add(rodape, BorderLayout.SOUTH);
     }
 
     private DefaultTableModel mdl;
